Hex conversion in the misc utilities is slower than it needs to be. Every digest and every encrypted value is turned into hex text, and that text is decoded again later, so these routines run often. Today they build several temporary strings for every byte in both directions. Make both directions do much less work per byte.

The output must stay exactly the same: upper-case, two characters per byte. Decoding must behave exactly as now. That covers lower-case input, a dropped trailing odd character, and the same exception and message for invalid text. Guard the new behaviour in the class's self-test.

`toHexString` is on the path of every `digest` call, and `BlowfishUtil` probably uses it for every encrypted value. The current loop builds a `StringBuilder` with the default capacity. For each byte it corrects the sign by hand and calls `Integer.toHexString`, then `toUpperCase` on the result. For single-digit values it then concatenates a `"0"` onto that. Most bytes therefore create one or two short-lived strings before anything reaches the buffer. The buffer may also have to grow several times, even though the final length is always exactly twice the byte count.

`toBytes` is the reverse. For every output byte it calls `substring` to create a two-character string, and `Integer.parseInt` then has to scan that string for a sign before it reads the digits. That is one allocation per byte for work that comes down to two table lookups.

For encoding I want a fixed table of the sixteen upper-case digits as a static `char[]`, and a `char[]` result sized to `bytes.length * 2` up front. Masking with `0xFF` gives the same 0..255 value the hand-written sign correction gives. The high nibble then indexes one character and the low nibble the next, and a single `new String( chars )` finishes the job. Nothing is allocated per byte, and the two-character width that `toBytes` relies on is fixed by construction instead of by padding.

The table has to sit with the other static fields at the top of the class. The static block that runs `test()` comes later in the class, and static initialisers run in textual order. So the table will already be filled when the self-test encodes anything at class load. An array initialiser is not a compile-time constant, so this order really does matter.

For decoding, the obvious fast approach is to call `Character.digit` on both characters and combine them. The risk is that `Integer.parseInt` accepts more than plain hex digits. A leading `+` or `-` is legal: `"-1"` parses to -1, and the cast stores that as 0xFF. Invalid input has to produce the same `NumberFormatException` with the same message, and that message text differs between runtimes. Rebuilding that message by hand would drift. So the new pair decoder only takes the fast route when both characters are valid digits according to `Character.digit( c, 16 )`. In every other case it calls `Integer.parseInt( str.substring( j, j + 2 ), 16 )` exactly as today. `parseInt` validates each digit with the same `Character.digit` check, so the fast path accepts exactly the pairs that `parseInt` would read as two digits, with the same value. Lower case and any other character `Character.digit` accepts come out unchanged. Signed pairs and garbage go through the old code and produce the old result or the old exception.

Take `bytes = { 0x0A, -1 }`. Today 0x0A becomes `"a"`, then `"A"`, then `"0A"`. The -1 becomes 255, then `"ff"`, then `"FF"`. The result is `"0AFF"` after five intermediate strings. In the new version 0x0A gives table entries 0 and 10, which are `'0'` and `'A'`, and -1 masked to 255 gives `'F'` and `'F'`. The result is the same `"0AFF"` with no intermediate strings. Decoding `"00FF10A"` still allocates `7 / 2` = 3 bytes and reads the pairs "00", "FF" and "10" as 0, 255 and 16, and the lone `"A"` is still dropped. A pair such as `"-1"` fails the fast check on the `'-'`, falls back to `parseInt`, and yields -1, which is stored as 0xFF just as before. A pair such as `"zz"` falls back as well and throws the same exception it throws now.

I keep the existing comments where they are still true. The note about dropping the odd character and throwing `NumberFormatException` remains accurate. The toHexString comments about mapping signed bytes and padding to two digits have to change, because the padding step no longer exists. The width guarantee now comes from the array layout, and the comment should say that. The helper is private, so no public name changes. A null argument still fails with a `NullPointerException` on `bytes.length` or `str.length()`, just as it does now.

For verification, the class already runs `test()` from its static initialiser, so a wrong table would stop the class from loading. That is a strong guard, but only if the self-test actually exercises the hex code. I add a second routine, called from `test()`, in the same style as `testSubstringAfter`. It checks a fixed encoding that includes the awkward values 0x00, 0xFF, 0x80, 0x7F and a single-nibble byte. It also checks a round trip through `toBytes`, and that lower-case input decodes and re-encodes in upper case. The routine stays tiny, so the cost at class load is negligible.

Beyond that, a unit test should pin down the fallback cases: `"-1"` decoding to 0xFF, `"+F"` decoding to 0x0F, and invalid text throwing `NumberFormatException`. It should also confirm that an empty array encodes to an empty string and that an empty string decodes to an empty array. The existing unit test expecting `{0x00, 0xFF, 0x10}` from `"00FF10A"` should pass unchanged.

@@ -41,6 +41,9 @@
 	
 	// ランダムジェネレータ
 	private static final Random rand = new Random( System.currentTimeMillis() );
+	
+	// HEX文字テーブル（大文字）
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 密度計算.
@@ -458,19 +461,16 @@
 	 * @return HEX文字列 
 	 */
 	public static String toHexString( byte[] bytes ) {
-		StringBuilder buffer = new StringBuilder();
-	    for ( byte b : bytes ) {
-	    	// Maps a signed byte to 0..255, so -1 becomes 0xFF rather than a negative hex string.
-	    	int ib = b < 0 ? b + 0x100 : b;// 負数は+256する
-	    	String s = Integer.toHexString( ib ).toUpperCase();
-	    	// Pads to two digits so every byte takes exactly two characters, which toBytes relies
-	    	// on.
-	    	if ( s.length() == 1 ) {
-	    		s = "0" + s;
-	    	}
-	    	buffer.append( s );
-	    }
-	    return buffer.toString();
+		// Every byte takes exactly two characters, which toBytes relies on, so the result is sized
+		// up front and the digits are looked up directly without a temporary String per byte.
+		char[] chars = new char[bytes.length * 2];
+		for ( int i = 0 ; i < bytes.length ; i++ ) {
+			// Masking maps a signed byte to 0..255, so -1 becomes FF rather than a negative value.
+			int ib = bytes[ i ] & 0xFF;
+			chars[ i * 2 ] = HEX_DIGITS[ ib >>> 4 ];
+			chars[ i * 2 + 1 ] = HEX_DIGITS[ ib & 0x0F ];
+		}
+		return new String( chars );
 	}
 	
 	/**
@@ -484,10 +484,29 @@
 		// throws NumberFormatException.
 		byte[] bytes = new byte[str.length() / 2];
 		for( int i = 0 ; i < bytes.length ; i++ ) {
-			int j = i * 2;
-			bytes[ i ] = (byte) Integer.parseInt( str.substring( j, j + 2 ), 16 );
+			bytes[ i ] = (byte) parseHexPair( str, i * 2 );
 		}
 	    return bytes;
+	}
+	
+	/**
+	 * 2文字のHEX文字列を数値に変換する.
+	 * 
+	 * Integer.parseInt( str.substring( j, j + 2 ), 16 ) と同じ結果を返す。
+	 * 
+	 * @param str HEX文字列
+	 * @param j 開始位置
+	 * @return 数値
+	 */
+	private static int parseHexPair( String str, int j ) {
+		int high = Character.digit( str.charAt( j ), 16 );
+		int low = Character.digit( str.charAt( j + 1 ), 16 );
+		if ( high < 0 || low < 0 ) {
+			// Signs and invalid characters take the slow path, so the result and the
+			// NumberFormatException stay exactly those of Integer.parseInt.
+			return Integer.parseInt( str.substring( j, j + 2 ), 16 );
+		}
+		return high * 16 + low;
 	}
 	
 	/**
@@ -709,6 +728,7 @@
 	 */
 	public static void test() {
 		testSubstringAfter();
+		testHexString();
 	}
 	
 	
@@ -722,4 +742,15 @@
 			"failed 000"
 		);
 	}
+	
+	/**
+	 * toHexString / toBytesのテスト.
+	 */
+	public static void testHexString() {
+		byte[] bytes = { 0x00, (byte) 0xFF, 0x10, 0x0A, (byte) 0x80, 0x7F };
+		String hex = MiscUtil.toHexString( bytes );
+		asserts( "00FF100A807F", hex, "failed 001" );
+		asserts( hex, MiscUtil.toHexString( MiscUtil.toBytes( hex ) ), "failed 002" );
+		asserts( "0AFF", MiscUtil.toHexString( MiscUtil.toBytes( "0aff" ) ), "failed 003" );
+	}
 }
